UserDataLinkDelegate accepts a null click listener, but its rows still present themselves as links in that case. Each row shows the trailing " >" and its text view is clickable, so it takes the tap and nothing happens. Accessibility services are also told that the row can be activated. When the delegate has no listener, a row should show only its label, without the " >", and should not be clickable. Rows of a delegate that has a listener must keep their current text and click behaviour. A row should only promise an action that exists.

The constructor declares clickListener as View.OnClickListener?, so a delegate without a listener is a legal configuration. bindItem does not treat it as a separate case, though. It always formats the text as the value followed by " >", and it always passes clickListener to setOnClickListener on the text view. Both steps assume that there is something to open, and with a null listener that assumption is wrong.

The click half of the problem is easy to miss, because passing null to setOnClickListener looks like it switches clicking off. On Android it does not: View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, whatever its value. A text view bound with null therefore ends up clickable with nothing to call. It consumes the touch, so a parent view does not get the tap, and its accessibility node reports a clickable element.

Take an item whose value is "Download". With a listener, the present lines show "Download >" and a tap reaches the listener, which is right. With a null listener, the present lines also show "Download >", isClickable is true, and a tap does nothing. Under the new lines the first case gives the same text and the same click. The second case shows "Download", and isClickable is false.

I considered skipping the setOnClickListener call when the listener is null. That leaves the view in whatever state it already has, and the layout or the text view itself may make it clickable. Setting isClickable explicitly after setOnClickListener gives a definite result in both cases, and it follows from the same condition that decides the suffix. Making the constructor parameter non-null would also remove the case, but it could break callers that rightly pass null today. ProfileExportAdapter builds the delegate with a clickListener of its own, and whether that one can be null still has to be checked.

The order inside bindItem matters a little. CustomTextView is a project class, and setFormattedText probably does some markup handling, which in a TextView can involve a movement method that turns clickable back on. I therefore keep the text first and the click state second, as the present lines already order them, so the click state has the last word. The listener is fixed for the lifetime of a delegate, so its rows never switch between the two forms. Applying the state on every bind is cheap, and it keeps the text and the click behaviour next to each other.

I put the text in a small private function, buildLinkText, and the click state in a method on LinkViewHolder. The holder owns the text view, so the platform quirk about null listeners is best explained there, beside the assignment that corrects it. bindItem then stays a short sequence: get the item, set the text, set the click state. No public signature changes, so existing construction and binding calls still compile.

One neighbouring behaviour stays deliberately as it is. The comment in bindItem says that a null item would still render, because the template prints "null >". The string template still prints "null" for such an item, now with the suffix only if there is a listener, so the comment has to be reworded to remain true. What an item without a usable label ought to show is a different question, and I do not want to settle it here. The class comment should also say what a null listener means, because the nullable type alone does not tell a caller that the rows become plain text.

A test should bind the same "Download" item through two delegates. With a listener, the text passed to setFormattedText is "Download >", the view is clickable, and performClick reaches the listener once with the text view as its argument. With null, the text is "Download", isClickable is false and hasOnClickListeners is false. The isClickable assertion is the important one, because hasOnClickListeners is already false for a null listener under the present lines and would not reveal the bug.

@@ -11,6 +11,11 @@
 
 /**
  * The Class UserDataLinkDelegate is a simple adapter for data link view holders.
+ *
+ * Without a click listener there is nothing to open, so the rows are shown as plain text: they have
+ * no trailing " >" and cannot be clicked.
+ *
+ * @param clickListener listener for clicks on the rows, or null if the rows are not links
  */
 class UserDataLinkDelegate(private val clickListener: View.OnClickListener?) : AdapterDelegate<List<Any>>() {
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Binds the item data to the view holder.
+     * Binds the item data to the view holder. The row only looks and behaves like a link if this
+     * delegate has a click listener.
      *
      * @param items    object containing the items data set
      * @param position current position
@@ -51,14 +57,26 @@
      */
     fun bindItem(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         // isForItem has already checked the type, so this safe cast normally succeeds. A null item
-        // would still render, because the template prints "null >".
+        // would still render, because the template in buildLinkText prints "null" for it.
         val item = items[position] as? StringHolderVM
         val vh = (holder as LinkViewHolder)
-        // For example, value "Download" is shown as "Download >".
-        vh.textView.setFormattedText("${item?.value} >")
+        vh.textView.setFormattedText(buildLinkText(item))
         // The same listener serves every row; the clicked view is the only thing that tells rows
-        // apart.
-        vh.textView.setOnClickListener(clickListener)
+        // apart. This comes after the text, so that the click state set here is the final one.
+        vh.bindClickListener(clickListener)
+    }
+
+    /**
+     * Returns the text of a row. The trailing " >" marks a link, so it is left out if there is no
+     * click listener.
+     *
+     * @param item item of the row
+     * @return text to show
+     */
+    private fun buildLinkText(item: StringHolderVM?): String {
+        // For example, value "Download" is shown as "Download >" with a listener and as "Download"
+        // without one.
+        return if (clickListener != null) "${item?.value} >" else "${item?.value}"
     }
 
     /**
@@ -69,5 +87,17 @@
          * The id is looked up inside list_item_userdata_link.
          */
         val textView: CustomTextView = view.findViewById(R.id.gdpr_text_content)
+
+        /**
+         * Sets the click listener of the text view and makes the view clickable only if there is one.
+         *
+         * @param listener click listener, or null if the row is not a link
+         */
+        fun bindClickListener(listener: View.OnClickListener?) {
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set afterwards.
+            textView.isClickable = listener != null
+        }
     }
 }
